Building an article page copies its summaries twice on the network path. The response articles are converted into one list, and then the shared constructor copies that list again before wrapping it. The copying is also written out by hand with a sized list and addAll, and the network factory carries several single-use locals for its paging flags. I'd like each path to copy the summaries only once and the construction code to be shorter and easier to follow. What callers see must not change: the same read-only articles, page number and paging answers.

The model has two factories, and both funnel into one private constructor. That constructor takes a list of ArticleSummaryModel, allocates a new ArrayList sized to it, calls addAll, and wraps the result in Collections.unmodifiableList. The copy is there so the database path is safe. The caller of fromDb keeps its own list and could change it later, and getArticles must not reflect that.

The network path is where this becomes wasteful. fromHttp already allocates a fresh ArrayList, fills it by converting each ArticlesResponse.Article through ArticleSummaryModel.fromHttp, and never lets that list escape. The constructor then copies it again. Nobody else holds the first list, so the second copy protects nothing. Every page fetched from the server allocates and fills two lists of the same size.

The cause is that the constructor decides on copying for both callers, while only one of them needs it. The cleaner split is to have the constructor accept a list that the model is going to own and only wrap it. Each factory then supplies such a list. fromHttp already builds one, so it can build it directly as a List<ArticleSummary> and pass it over. fromDb still receives a list it does not own, so it makes the defensive copy itself, using the ArrayList copy constructor instead of the hand-written size-then-addAll pair. The constructor parameter becomes List<ArticleSummary>, which is what the field holds anyway. That also removes the awkwardness of accepting a narrower element type only to widen it during the copy.

I considered keeping the copy in the constructor and having fromHttp skip its own list, for example by converting inside the constructor. That would pull HTTP response types into code that fromDb also runs, and the constructor should not know where the summaries come from. Another option is folding hasMoreCached into Meta so all paging state sits in one place. That would change Meta's shape, and the database operation builds Meta with a single-boolean constructor, so it stays as it is. Resolving mMeta into a plain boolean at construction is also out. A null meta handed to fromDb currently only fails when hasMoreRemotely is called, and I do not want to move that failure earlier.

In fromHttp the locals hasMoreCached, hasMoreRemotely and meta each exist for one line. I can keep meta as a named value, built directly from the next-page URL check, and pass false for the cached flag straight to the constructor. The two explanatory comments are kept, so they still say why the cached flag is always false on this path and what a null next-page URL means. The file header says the constructor "copies the summaries into a read-only list". That stops being true, so it needs to describe the new split: the constructor wraps a list the model owns, fromHttp converts straight into that list, and fromDb copies first.

Edge cases stay as they are. A null summaries list passed to fromDb used to fail inside the constructor on articles.size(). Now it fails in new ArrayList<ArticleSummary>(summaries), with the same NullPointerException from the same factory call. A null getArticles() from the response still fails in fromHttp on responseArticles.size(), as before. Element order is preserved in both paths, because the loop appends in response order and the ArrayList copy constructor keeps the source order. The page number still comes from request.getPageNumber(), and hasMoreRemotely and hasMorePages still delegate to mMeta.

For typing, the fromDb argument has to be written as new ArrayList<ArticleSummary>(summaries) with the explicit type argument. With the diamond form, older inference in argument position could settle on ArrayList<ArticleSummaryModel>, which is not a List<ArticleSummary>. In fromHttp the diamond is fine because the target variable fixes the type. ArticleSummaryModel.fromHttp already returns something that was addAll-ed into a List<ArticleSummary>, so adding it directly to the new list compiles. Both imports, ArrayList and Collections, remain in use.

Here is an example. Take a response with three articles and a non-null next-page URL, for a request on page 2. Today fromHttp builds a three-element list of models, and the constructor builds a second three-element list and wraps it. getArticles returns three items, getPageNumber returns 2, hasMoreCached is false and hasMoreRemotely is true. After the change there is a single three-element list, wrapped, and every getter returns exactly the same values. For the database path, take two summaries with hasMoreCached true, after which the caller clears its own list. Today getArticles still has two items because of the constructor copy. After the change it still has two, because fromDb made the copy.

A test should pin down the independence in fromDb: mutate the passed list after construction and assert that getArticles is unchanged in size and contents. It should also assert that getArticles throws UnsupportedOperationException on add for models built by both factories. For fromHttp, it should check that order follows the response, that hasMoreCached is false, and that hasMoreRemotely tracks whether getNextPageUrl is null. The existing callers are unaffected. The database operation still calls fromDb with a List<ArticleSummaryModel>, a computed boolean and a new Meta, and the articles operation still calls fromHttp with the request and response.

@@ -1,8 +1,9 @@
 /*
  * Immutable page of article summaries, produced from an HTTP articles response or from cached
- * data. Both factories go through the private constructor, which copies the summaries into a
- * read-only list and takes the page number from the request. Remote paging state lives in the
- * nested Meta object, while the cached-more flag is kept directly.
+ * data. Both factories go through the private constructor, which wraps a list the model owns in a
+ * read-only view and takes the page number from the request. fromHttp converts the response
+ * straight into that list, while fromDb copies the caller's list first. Remote paging state lives
+ * in the nested Meta object, while the cached-more flag is kept directly.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -23,15 +24,12 @@
 
     private ArticleListModel(
             ArticleListRequest request,
-            List<ArticleSummaryModel> articles,
+            List<ArticleSummary> ownedSummaries,
             boolean hasMoreCached,
             Meta meta
     ) {
-        // Copy then wrap, so the caller's list can change afterwards without affecting
-        // getArticles().
-        final List<ArticleSummary> articleSummaries = new ArrayList<>(articles.size());
-        articleSummaries.addAll(articles);
-        mArticleSummaries = Collections.unmodifiableList(articleSummaries);
+        // Only wraps: the factories hand over a fresh list that nobody else references.
+        mArticleSummaries = Collections.unmodifiableList(ownedSummaries);
         mPageNumber = request.getPageNumber();
         mHasMoreCached = hasMoreCached;
         mMeta = meta;
@@ -39,18 +37,16 @@
 
     public static ArticleListModel fromHttp(ArticleListRequest request, ArticlesResponse httpResponse) {
         final List<ArticlesResponse.Article> responseArticles = httpResponse.getArticles();
-        final List<ArticleSummaryModel> articles = new ArrayList<>(responseArticles.size());
+        final List<ArticleSummary> summaries = new ArrayList<>(responseArticles.size());
         for (ArticlesResponse.Article article : responseArticles) {
-            articles.add(ArticleSummaryModel.fromHttp(article));
+            summaries.add(ArticleSummaryModel.fromHttp(article));
         }
+        // A non-null next-page URL means the server has another page; null marks the last one.
+        final Meta meta = new Meta(httpResponse.getNextPageUrl() != null);
+
         // A list built from the network never reports more cached pages; only fromDb can set this
         // flag true.
-        boolean hasMoreCached = false;
-        // A non-null next-page URL means the server has another page; null marks the last one.
-        boolean hasMoreRemotely = (httpResponse.getNextPageUrl() != null);
-        Meta meta = new Meta(hasMoreRemotely);
-
-        return new ArticleListModel(request, articles, hasMoreCached, meta);
+        return new ArticleListModel(request, summaries, false, meta);
     }
 
     public static ArticleListModel fromDb(
@@ -59,7 +55,9 @@
             boolean hasMoreCached,
             Meta meta
     ) {
-        return new ArticleListModel(request, summaries, hasMoreCached, meta);
+        // Copy, so the caller's list can change afterwards without affecting getArticles().
+        return new ArticleListModel(
+                request, new ArrayList<ArticleSummary>(summaries), hasMoreCached, meta);
     }
 
     @Override
